Program times from the channel feed are trusted to be numeric. If a program's start or end time is an empty string or not a number, binding that row throws and the channel list goes down with it. This happens with the current program's time range, the progress bar, and the tablet "next" time. Separately, a row whose program has no usable time range keeps whatever time text the recycled view showed before, so it displays another channel's times. Bad or missing times should leave the row intact with an empty time line and a zero progress bar.

The bind reads program times in three places. In each place the time is a string from the feed, and it is turned into a number with no protection against malformed input. The progress bar uses Double.parseDouble on the first program's start and end times. Before doing so it only checks that both are non-null. The tablet next-program panel calls Long.parseLong on the second program's start time with no check at all. The time range under the program title calls Long.parseLong on both of the first program's times after a null check. Any of these gets a NumberFormatException from a value like "" or "abc", or from something like "1600000000.5" in the Long case. The exception escapes onBindViewHolder, and inside a RecyclerView that takes the screen down.

A second problem sits next to the first one. channelTimeTv has its visibility reset at the top of every bind, but its text is only written when both times are present. Holders are recycled, so several kinds of row keep the previous occupant's time range: a row with no programs, an empty program list, or a first program with a null time. On a phone layout that line stays visible, so the user sees times that belong to some other channel.

I want one rule for all of these cases. A time that is missing or not numeric counts as "no time". The row renders without it instead of failing or showing leftovers. The progress bar already treats missing times as a bar at 0, so malformed times should get the same result. For the time range, the line should be empty. For the next-program panel, the panel still shows with the second program's image, and the time text is empty.

For the two Long.parseLong sites I plan a small private helper. It takes the time string and returns a Long, or null when the string is null or fails to parse. Both the current range and the next time then reduce to a null check on the result, and the next-time site gains the null handling it lacks today. Utility.getDate is currently called with a long. Passing the non-null Long unboxes into the same call, so the formatting path stays as it is.

The progress site is different, and I keep Double.parseDouble there. A helper built on Long would start rejecting decimal strings that the bar accepts today. That would change the result for inputs that work now. So that block keeps its null check. The parsing and the call to Utility.getProgressValue move into a try that catches NumberFormatException and leaves value at 0. The Math.abs step and setProgress stay exactly where they are.

For the stale text, I clear channelTimeTv's text in the existing reset block, right beside its visibility reset. That block runs on every bind before any of the per-channel logic. Every path that cannot produce a range then ends with an empty line. The range branch only writes when both times parse. I prefer one reset at the top over an else branch at each exit, because the no-programs case never reaches the range code at all.

Take a row whose first program has start "1600000000" and end "abc", with a ProgramID other than "0". Today Double.parseDouble("abc") throws inside the progress block and the bind fails. Under the new code the bar is set to 0. The program image and HD badge bind as usual. The range helper returns null for the end time, so channelTimeTv ends up empty. Now take a tablet row whose second program has a start time of "". Today Long.parseLong("") throws. Under the new code mainDiagonalRl becomes visible, imageViewTriangle loads, and nextTimeTv is set to "".

Well-formed input is unaffected. With start "1600000000" and end "1600005400", both paths parse exactly as before. The range text is still built from two "HH:mm" dates joined by " - ". The next time is still formatted with "hh:mm". The channel-only path, where ProgramID is "0", skips the progress block but still reaches the range code, so it gains the same protection. I am not changing the null handling of getCatchUpMode, getChannelType or getIsHD. Those are separate fields and not part of this problem.

Two comments become false and need rewriting. One says the second program's start time must be a numeric string because it is parsed without a null check. The other describes missing times as the only way the bar stays at 0. Both should describe the new tolerance. The changes are internal to the bind, so ChannelsFragment keeps constructing the adapter, setting listeners and calling setLoaded exactly as it does now, and ChannelListFragment keeps setting its click listener.

A test should bind rows with times of null, "", "abc" and a valid epoch pair, and check three things. No exception is thrown. The time line is empty for the first three and formatted for the last. The progress bar reads 0 for the malformed pair. A second case should bind a valid row and then rebind the same holder with a row that has no programs, and assert that the time text is cleared. On a tablet configuration, a second program with a non-numeric start time should produce a visible panel with empty next-time text.

@@ -131,6 +131,9 @@
             // per-channel checks below.
             itemRowHolder.lockRl.setVisibility(View.GONE);
             itemRowHolder.channelTimeTv.setVisibility(View.VISIBLE);
+            // The time text is emptied too, so a row without a usable time range shows nothing
+            // instead of the previous channel's times.
+            itemRowHolder.channelTimeTv.setText("");
             // On tablets the next-program panel starts hidden and is shown only when a second
             // program is bound further down.
             if (isTablet) {
@@ -226,16 +229,21 @@
 
                         // Progress comes from Utility.getProgressValue over the start and end
                         // times, scaled to the bar's maximum. Its sign is dropped, so -30 shows as
-                        // 30, and missing times leave the bar at 0.
+                        // 30, and missing or non-numeric times leave the bar at 0.
                         itemRowHolder.barPercentagePb.setVisibility(View.VISIBLE);
                         Programs programs = dataList.get(position).getPrograms().get(0);
                         int value = 0;
                         if (programs.getStartTime() != null && programs.getEndTime() != null) {
-                            double startTime = Double.parseDouble(programs.getStartTime());
-                            double endTime = Double.parseDouble(programs.getEndTime());
-                            int diff = Utility.getProgressValue(startTime, endTime, itemRowHolder.barPercentagePb.getMax());
-                            value = diff;
-                            value = Math.abs(value);
+                            try {
+                                double startTime = Double.parseDouble(programs.getStartTime());
+                                double endTime = Double.parseDouble(programs.getEndTime());
+                                int diff = Utility.getProgressValue(startTime, endTime, itemRowHolder.barPercentagePb.getMax());
+                                value = diff;
+                                value = Math.abs(value);
+                            } catch (NumberFormatException e) {
+                                // A malformed time from the feed is treated like a missing one.
+                                value = 0;
+                            }
                         }
                         itemRowHolder.barPercentagePb.setProgress(value);
                         itemRowHolder.programChannelRl.setVisibility(View.GONE);
@@ -297,9 +305,14 @@
                                                 }
                                             }
                                         });
-                                // The second program's start time must be a numeric string, since
-                                // it is parsed without a null check.
-                                itemRowHolder.nextTimeTv.setText(Utility.getDate(Long.parseLong(dataList.get(position).getPrograms().get(1).getStartTime()), "hh:mm"));
+                                // A missing or non-numeric start time for the second program
+                                // leaves the next time empty while the panel still shows.
+                                Long nextStart = parseProgramTime(dataList.get(position).getPrograms().get(1).getStartTime());
+                                if (nextStart != null) {
+                                    itemRowHolder.nextTimeTv.setText(Utility.getDate(nextStart, "hh:mm"));
+                                } else {
+                                    itemRowHolder.nextTimeTv.setText("");
+                                }
                             } else {
                                 itemRowHolder.mainDiagonalRl.setVisibility(View.GONE);
                             }
@@ -312,10 +325,12 @@
                 if (dataList.get(position).getPrograms().get(0).getTitle() != null) {
                     itemRowHolder.channelProgramTitle.setText(dataList.get(position).getPrograms().get(0).getTitle());
                 }
-                if (dataList.get(position).getPrograms().get(0).getStartTime() != null && dataList.get(position).getPrograms().get(0).getEndTime() != null) {
-
-                    long start = Long.parseLong(dataList.get(position).getPrograms().get(0).getStartTime());
-                    long end = Long.parseLong(dataList.get(position).getPrograms().get(0).getEndTime());
+                Long start = parseProgramTime(dataList.get(position).getPrograms().get(0).getStartTime());
+                Long end = parseProgramTime(dataList.get(position).getPrograms().get(0).getEndTime());
+                // A missing or non-numeric time leaves the line empty, as reset above, instead of
+                // failing the whole bind.
+                if (start != null && end != null) {
+
                     // Times use the 24-hour "HH:mm" pattern, unlike the 12-hour "hh:mm" used for
                     // the next program, giving text such as "21:00 - 22:30".
                     String sDate = Utility.getDate(start, "HH:mm");
@@ -341,6 +356,21 @@
         // A null entry selects the loading row; here the list itself must not be null, unlike in
         // getItemCount, where a null list counts as empty.
         return dataList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Reads a program time as a number, or returns null when it is missing or not numeric, so one
+     * bad entry from the feed cannot stop a row from binding.
+     */
+    private Long parseProgramTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
